The resource header panel has no way to throw away the user's unsaved edits. Once fields are changed, the only path back to the stored values is to close and reopen the editor. A "revert" action is wanted that puts every field back to the values held by the resource header being edited. The panel should then report itself as unmodified and show no stale errors.

Today the panel has `setPanel`, which copies name, description, hiperbatch flag, availability, used-for, action-on-error, group and quantity from `ivResourceHeaderBean` into the editors. For an existing resource it also fills the update history. After that, `afterSetPanel` registers the panel as a listener on every editor. Any later property change runs `propertyChange`, which keeps `widgetsInError` in step with the editors and unconditionally calls `setModified(true)`. So the panel can mark itself dirty, but nothing brings it back to a clean state that matches the bean. The properties editor builds the panel once, calls `setPanel` and `afterSetPanel`, and later reads the values back through the getters. A reset button there has nothing on the panel to call.

Calling `setPanel` again from outside is not enough. The listeners are registered by then, so every `setValue` and `setSelectedIndex` that changes a value probably fires a property change. Each one goes through `propertyChange` and ends with `setModified(true)`, which leaves the panel dirty right after a revert. An editor whose value is set back to what it already holds may fire nothing. In that case it stays in `widgetsInError` even if it no longer reports `isInError()`, and `validateFields` would keep returning its old message. So I want a public `revertPanel` method. It reuses `setPanel`, drops from `widgetsInError` every editor that is no longer in error, clears `widgetInErrorToFocus` when the list becomes empty, and finally calls `setModified(false)`. I considered removing and re-adding the listeners around `setPanel`. But that duplicates the registration lists in `afterSetPanel` and `removeWidget`, and it skips the error bookkeeping that `propertyChange` already does correctly.

The cleanup walks the Vector backwards and uses `removeElementAt`, so indices stay valid and the surviving entries keep their original order. `validateFields` reports element 0, so the oldest remaining error is still shown first. Editors still in error after the reset stay listed. An example is a new resource whose bean name is empty, since the name has a minimum length of 1. That error is real and should still block saving. The update history field is handled by `setPanel`, which already skips it for a new instance, so no extra guard is needed. The method has to be called after `afterSetPanel` and before `removeWidget`, like the other operations on the panel.

Take an existing resource with default quantity 5. The user types 0, which is below `actualMinNumericValue`, so the quantity editor lands in `widgetsInError` and the panel is modified. Today the only way out is to retype a valid value, and even then the panel stays modified. With `revertPanel` the quantity goes back to "5", the editor leaves the error list, `validateFields` returns null and the panel reports unmodified. If the user only changed the description, revert restores the bean's description and clears the modified flag.

A test should cover three cases. First, after editing a field and calling `revertPanel`, the getters return the bean's values and the panel is not modified. Second, an editor pushed into error and then reverted to a valid value no longer shows up in `validateFields`. Third, reverting a new instance does not touch the update history field.

@@ -283,6 +283,37 @@
 		}
 	}
 
+	/**
+	 * Restores the property editors to the values held by the resource
+	 * header bean, discarding any change made on the panel. Must be called
+	 * after afterSetPanel and before removeWidget.
+	 */
+	public void revertPanel() {
+
+		/* reload every editor from the bean */
+		setPanel();
+
+		/*
+		 * drop the editors that are no longer in error; an editor whose value
+		 * did not change may not have fired a property change event
+		 */
+		if (widgetsInError != null) {
+			for (int i = widgetsInError.size() - 1; i >= 0; i--) {
+				JSPropertyEditor editor = (JSPropertyEditor) widgetsInError
+						.elementAt(i);
+				if (!editor.isInError()) {
+					widgetsInError.removeElementAt(i);
+				}
+			}
+			if (widgetsInError.isEmpty()) {
+				widgetInErrorToFocus = null;
+			}
+		}
+
+		/* the panel matches the bean again */
+		setModified(false);
+	}
+
 	protected void setNameField(String value) {
 		ivNameField.setValue(value);
 	}
